The network API logging settings are handed out only as raw lists and loose on/off values. Any code that wants to know whether a host or path is white-listed, whether a successful or failed call is to be reported, which extra-parameter switch and sample value go with that outcome, or whether an error text carries a fallback key has to work it out alone, and two readers can easily disagree. The configuration should answer these questions itself, with host and path matching that respects name boundaries. Existing fields, setting names and defaults must keep working as they do today.

The class today is a bag of values. whiteHost is a list of strings, whitePath is a list that defaults to empty, and the reporting switches are plain booleans. Nothing next to them turns a concrete call into an answer. The monitoring code reads the shared instance and takes appLogNetworkFallbackKey straight from it, so whatever matching happens is probably done on the reader's side. The rules for reading the values belong with the values, because the comment on whiteHost already half states one of them: entries start with a dot and read as domain suffixes.

That half-stated rule is the weakest spot. Suppose a reader applies it literally with endsWith. With the default entry ".sdk-api.example", the host "log.sdk-api.example" matches, but the bare host "sdk-api.example" does not, since it lacks the dot. If the settings entry ever carries "sdk-api.example" without the dot, the same literal check also accepts "mysdk-api.example", which is a different domain. Nothing in the field's type prevents either surprise.

I want isWhiteHost to take the leading dot off an entry and then accept either the domain itself or anything ending in a dot plus that domain, ignoring case because host names are case-insensitive. Under that rule "log.sdk-api.example" and "sdk-api.example" are both covered, "mysdk-api.example" is not, and the answer is the same whether or not the entry was written with its dot. Including the bare domain is a choice on my part, but it is the ordinary reading of a domain entry, and the function's comment says so.

Paths need the mirror image. An entry should cover its own path and whatever lies below it, stopping at a slash. For an entry "/user/info", the path "/user/info/detail" is covered and "/user/information" is not. Paths stay case-sensitive, unlike hosts. A query string is cut off first, so "/user/info?id=3" is treated as "/user/info", and a trailing slash on an entry makes no difference. With the default empty list, no path is covered.

The switches come in pairs by outcome, under one master switch. appLogEnable and appLogSuccess both default to true, so a reader that checks only the second looks correct until someone turns the master off. Then appLogEnable is false, appLogSuccess is still true, and that reader goes on reporting. isReportEnabled(true) returns false in that state, and isReportEnabled(false) pairs the master with appLogFail in the same way. isExtraEnabled and sampleFor do nothing more than pick the field for the outcome. I leave out any dice-rolling for the sample, because the field says it is a rate but not how an integer rate is to be applied, and guessing that here would fix a meaning the settings may not share.

For the fallback keys, the default "Parameter specified as non-null is null" is clearly a fragment: the Kotlin runtime follows those words with the method and parameter names. So hasFallbackKey asks whether the text contains a key, not whether it equals one. A text such as "Parameter specified as non-null is null: method a, parameter b" gives true, while "timeout" gives false.

These lists come from a remote setting, so blank entries deserve thought. Every string contains the empty string, which means one stray empty key would turn every error into a fallback. Likewise, an empty host or path entry would leave a bare dot or slash as the thing to match. All three checks therefore skip entries with nothing left in them. An entry of just "/" also covers nothing, which I prefer to letting it quietly cover every path. A missing host, path or error text yields false.

I considered a single function that takes host, path and outcome and returns one verdict. That would force me to decide whether the host list and the path list must both match or whether either is enough, and the values do not settle it. Separate answers leave that decision with the caller. I also considered preparing cleaned-up lists once and keeping them, but the lists are var properties, so a kept copy could go stale, and an additional field would sit in an object that is filled from JSON. Working directly on these short lists is simpler and always reflects the current values.

Everything is additive: the fields keep their names, types, initial values and serialized keys, so reading appLogNetworkFallbackKey directly still compiles and returns the same list. A test should pin down the bare domain, a subdomain, the look-alike host, an entry without its dot and a host in mixed case. For paths it should cover the child path, the look-alike and the query string. It should also check all outcomes with the master switch off, and that an empty key in the list matches no message.

@@ -2,7 +2,9 @@
  * Holds the switches and lists that control network API logging, read once from the settings entry
  * network_api_sla_config into a lazily built shared instance. If the parser returns null, a
  * default instance with the field initializers below is used instead. Either way, the chosen
- * values are written to the log through toString.
+ * values are written to the log through toString. The functions after the companion answer, for one
+ * call, which lists cover it and which switches and rates apply, so that readers need not combine
+ * the raw fields themselves.
  */
 package jaldalix.common.plugin
 
@@ -14,11 +16,12 @@
 
     /**
      * Entries start with a dot, so they read as domain suffixes; these two defaults are used only
-     * when parsing returns null.
+     * when parsing returns null. isWhiteHost holds the matching rule.
      */
     @SerializedName("white_host")
     var whiteHost: List<String> = listOf(".sdk-api.example" , ".short-video.example")
 
+    /** Each entry covers a path and everything below it; isWhitePath holds the matching rule. */
     @SerializedName("white_path")
     var whitePath: List<String> = emptyList()
 
@@ -26,7 +29,7 @@
     @SerializedName("app_log_enable")
     var appLogEnable = true
 
-    /// 是否上报成功日志
+    /// 是否上报成功日志（isReportEnabled 会同时检查 app_log_enable）
     @SerializedName("app_log_success")
     var appLogSuccess = true
 
@@ -50,6 +53,7 @@
     @SerializedName("app_log_extra_fail")
     var appLogExtraFail = true
 
+    /** Fragments to look for in an error text; hasFallbackKey holds the matching rule. */
     @SerializedName("app_log_network_fallback_key")
     var appLogNetworkFallbackKey = listOf("Parameter specified as non-null is null")
 
@@ -72,6 +76,55 @@
     }
 
     /**
+     * True when the host is a white_host domain or lies below one. Matching stops at a label
+     * boundary and ignores case; an entry counts the same with or without its leading dot.
+     */
+    fun isWhiteHost(host: String?): Boolean {
+        if (host == null) return false
+        return whiteHost.any { entry ->
+            val domain = entry.trim().removePrefix(".")
+            domain.isNotEmpty() &&
+                    (host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true))
+        }
+    }
+
+    /**
+     * True when the path, without its query, is a white_path entry or lies below one. Matching
+     * stops at a slash; an entry that is blank or only slashes covers nothing.
+     */
+    fun isWhitePath(path: String?): Boolean {
+        val target = path?.substringBefore('?') ?: return false
+        return whitePath.any { entry ->
+            val prefix = entry.trim().trimEnd('/')
+            prefix.isNotEmpty() && (target == prefix || target.startsWith("$prefix/"))
+        }
+    }
+
+    /** True when calls with this outcome are to be reported; the master switch overrides both. */
+    fun isReportEnabled(success: Boolean): Boolean {
+        return appLogEnable && (if (success) appLogSuccess else appLogFail)
+    }
+
+    /** True when a report with this outcome carries the extra parameters. */
+    fun isExtraEnabled(success: Boolean): Boolean {
+        return if (success) appLogExtra else appLogExtraFail
+    }
+
+    /** The configured sample value for this outcome, as it stands in the settings. */
+    fun sampleFor(success: Boolean): Int {
+        return if (success) appLogSuccessSample else appLogFailSample
+    }
+
+    /**
+     * True when the error text contains one of the fallback keys. Blank keys are skipped, since
+     * an empty one would match every text.
+     */
+    fun hasFallbackKey(message: String?): Boolean {
+        if (message == null) return false
+        return appLogNetworkFallbackKey.any { key -> key.isNotBlank() && message.contains(key) }
+    }
+
+    /**
      * Names every serialized field so the one log line from instance shows the values in effect; a
      * new field has to be added here by hand.
      */
